The change-password page carries the same logic several times over. Masking or revealing a field is spelled out for the old password, again for the new one, and once more when the page is built. The code that shows or hides each eye icon as text changes exists twice, and the reset request is written out four times across the confirmation paths. A fix to one copy can easily miss the others. Each of these rules should live in one place, with masking, cursor position, icons, tracking events, dialogs and reset behaviour exactly as they are now.

The page has two password fields that are meant to behave identically, but the code expresses that by repetition. OldPwdToggleListener and NewPwdToggleListener have the same body with the field, icon and flag swapped, and each body holds two nearly identical branches. That makes four copies of one sequence: read the selection end, set the transformation method, restore the selection, set the icon. createView then sets the transformation method and the icon for both fields by hand yet again.

The text watchers have the same trouble. NewPwdTextWatcher and OldPwdTextWatcher differ only in which eye icon they touch. Both set it to GONE when the text is empty, to VISIBLE otherwise, and then call updateButtonEnabled(submitBtn). Nothing in the logic depends on which field is being watched, so two classes say what one could say.

The third repetition is in how the reset is started. The dialog built from data and the zh-cn dialog each create their own anonymous click listener whose only statement is presenter.resetPassword() behind a cast. Below them, two separate else branches make the same call directly: one for a missing or non-matching language listener, one for risk verification being off. Four copies of one call make it harder to see that there are really two outcomes, ask first or go straight ahead.

For the fields, I want one method that takes the field, its icon and the wanted visibility, and sets the transformation method and the icon together. Those two belong together because the icon is only right when it matches the masking. With both chosen from a single boolean, a clear-text field cannot end up beside the hidden icon through a slip in one branch.

I keep the cursor handling in a second small method on top of that one, used only by the toggles. createView does not read or restore a selection today, and I don't want to add that there: on a freshly inflated field there is no user cursor worth saving, and setSelection is strict about the position it receives. The layering keeps the page setup doing just what it does now.

In createView I pass false for both fields rather than the current flags. The present lines always mask, whatever the flags hold. If the same fragment instance ever builds its view a second time after a field was revealed, passing the flag would show the password in clear text where today it is masked. That would be a change in behaviour, so the literal is the right choice here.

One tempting alternative is a single toggle listener for both fields. The obstacle is the state: oldPwdVisible and newPwdVisible are separate booleans on the fragment, and a shared listener could not flip the right one without some accessor or by owning the state itself. Subclasses probably can reach those flags, so moving the state elsewhere is not worth the risk. I keep both listener classes and both flags, and each listener shrinks to a call, a flip and its own event. The event names differ between the fields, so that part should stay separate anyway.

The order around the flag deserves care. Today the flag changes only after the field and the icon have been updated. I pass the negated flag to the shared method first and flip the flag afterwards, so anything that runs while the transformation method changes still sees the old value. The tracking event comes after the flip, as now, so its Actionid still describes the new state.

There is one small reordering: the icon is now set before the selection is restored, where today it comes after. Both happen in the same click callback on different views, so the user sees no intermediate state.

Take the new-password field holding abc123 with the cursor after the third character and newPwdVisible false. Today a tap enters the else branch: position is 3, the transformation method becomes null, the selection goes back to 3, the icon becomes one_login_pwd_eye_show, the flag becomes true and Actionid is "sw". With the shared method, visible is true, so the same null method and the same icon are chosen, the selection is restored to 3, the flag flips to true and Actionid is again "sw". A second tap passes false, which gives a new PasswordTransformationMethod, the hidden icon, position 3 and "hide", in both versions.

For the watchers, one class that receives its eye icon in the constructor is enough. bindListeners already calls setOnClickListener on both icons, so they have to be non-null at that point and can safely be handed over. Typing a single a into an empty old-password field calls afterTextChanged with "a", which gives VISIBLE before and after; deleting it gives "" and GONE. The submit button is refreshed in both cases. The two old watcher classes go away; they are package-private inner classes, so a quick search of the package for their names should confirm that nothing else uses them.

For the reset, a single named listener serves both dialogs, and the zh-cn branch returns once its dialog is shown. Every other route then falls through to one direct call at the end. With risk verification on and a language of "ZH-CN", equalsIgnoreCase matches, the dialog appears and the method returns without resetting; the reset waits for the button. With "en-US", a null listener or risk verification off, control reaches the final call and resets exactly once, as today. That return is the line I must not forget, because without it the page would show the dialog and reset at the same moment.

I considered folding both showChoiceDialog calls into one helper taking four texts, but I would have to fix the parameter types, and the field types of data still have to be checked for that. Sharing just the listener removes the real repetition and leaves the dialog arguments alone. The second button's listener stays null in both cases. From the outside, LoginFragments only constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down both fields separately, since the likeliest mistake in this kind of work is crossing old and new. Toggling one field should leave the other's transformation method, icon and flag alone, and the cursor should survive both directions. Typing in one field should affect only its own eye icon. On the submit side, I would check that the presenter's resetPassword is not called while either dialog is open, is called once from the confirming button, and is called once straight away when no dialog applies.

@@ -72,10 +72,8 @@
         pwdSubtitleTv = view.findViewById(R.id.pwd_subtitle);
         oldPwdEyeIv = view.findViewById(R.id.register_old_pwd_eye);
         newPwdEyeIv = view.findViewById(R.id.register_new_pwd_eye);
-        oldPwdEt.setTransformationMethod(new PasswordTransformationMethod());
-        oldPwdEyeIv.setBackgroundResource(R.drawable.one_login_pwd_eye_hidden);
-        newPwdEt.setTransformationMethod(new PasswordTransformationMethod());
-        newPwdEyeIv.setBackgroundResource(R.drawable.one_login_pwd_eye_hidden);
+        applyPwdVisibility(oldPwdEt, oldPwdEyeIv, false);
+        applyPwdVisibility(newPwdEt, newPwdEyeIv, false);
         return view;
     }
 
@@ -113,12 +111,7 @@
         // as well.
         com.didi.unifylogin.api.LoginRiskChecker.DialogInfo data = LoginConfig.getRiskChecker(loginModel).getDialogInfo(tag);
         if (data != null) {
-            showChoiceDialog(data.title, data.message, data.leftText, data.rightText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((IResetPwdPresenter) presenter).resetPassword();
-                }
-            }, null);
+            showChoiceDialog(data.title, data.message, data.leftText, data.rightText, new ConfirmResetListener(), null);
             return;
         }
         if (LoginConfig.isRiskVerifyEnabled() ) {
@@ -128,18 +121,11 @@
             if (phoneCountryListener != null && "zh-cn".equalsIgnoreCase(phoneCountryListener.getLanguage())) {
                 showChoiceDialog(null, getString(R.string.one_login_oss_verify_dialog_msg),
                         getString(R.string.one_login_oss_verify_dialog_left_msg),
-                        getString(R.string.one_login_oss_verify_dialog_right_msg), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((IResetPwdPresenter) presenter).resetPassword();
-                            }
-                        }, null);
-            } else {
-                ((IResetPwdPresenter) presenter).resetPassword();
+                        getString(R.string.one_login_oss_verify_dialog_right_msg), new ConfirmResetListener(), null);
+                return;
             }
-        } else {
-            ((IResetPwdPresenter) presenter).resetPassword();
-        }
+        }
+        ((IResetPwdPresenter) presenter).resetPassword();
     }
 
     @Override
@@ -165,11 +151,11 @@
             }
         });
 
-        oldPwdEt.addTextChangedListener(new OldPwdTextWatcher());
+        oldPwdEt.addTextChangedListener(new PwdTextWatcher(oldPwdEyeIv));
         oldPwdEyeIv.setOnClickListener(new OldPwdToggleListener());
 
         newPwdEyeIv.setOnClickListener(new NewPwdToggleListener());
-        newPwdEt.addTextChangedListener(new NewPwdTextWatcher());
+        newPwdEt.addTextChangedListener(new PwdTextWatcher(newPwdEyeIv));
     }
 
     @Override
@@ -238,6 +224,35 @@
     }
 
     /**
+     * Masks the field or shows it as clear text, and sets the eye icon to match. Does not touch
+     * the cursor or the visibility flags.
+     */
+    private void applyPwdVisibility(EditText pwdEt, ImageView eyeIv, boolean visible) {
+        pwdEt.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        eyeIv.setBackgroundResource(visible ? R.drawable.one_login_pwd_eye_show : R.drawable.one_login_pwd_eye_hidden);
+    }
+
+    /**
+     * Same as applyPwdVisibility, but keeps the cursor where the user left it.
+     */
+    private void switchPwdVisibility(EditText pwdEt, ImageView eyeIv, boolean visible) {
+        int position = pwdEt.getSelectionEnd();
+        applyPwdVisibility(pwdEt, eyeIv, visible);
+        pwdEt.setSelection(position);
+    }
+
+    /**
+     * Confirming button of the dialogs that checkAndSubmit may put in front of the reset.
+     */
+    class ConfirmResetListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            ((IResetPwdPresenter) presenter).resetPassword();
+        }
+    }
+
+    /**
      * Flips the new-password field between masked and clear text. The cursor's end position is
      * saved before the transformation method changes and restored after, so the cursor stays where
      * the user left it. The eye icon and newPwdVisible are updated together, and the logged action
@@ -247,46 +262,28 @@
 
         @Override
         public void onClick(View v) {
-            if (newPwdVisible) {
-                int position = newPwdEt.getSelectionEnd();
-                newPwdEt.setTransformationMethod(new PasswordTransformationMethod());
-                newPwdEt.setSelection(position);
-                newPwdEyeIv.setBackgroundResource(R.drawable.one_login_pwd_eye_hidden);
-                newPwdVisible = false;
-            } else {
-                int position = newPwdEt.getSelectionEnd();
-                newPwdEt.setTransformationMethod(null);
-                newPwdEt.setSelection(position);
-                newPwdEyeIv.setBackgroundResource(R.drawable.one_login_pwd_eye_show);
-                newPwdVisible = true;
-            }
+            switchPwdVisibility(newPwdEt, newPwdEyeIv, !newPwdVisible);
+            newPwdVisible = !newPwdVisible;
 
             new EventTracker("tone_p_x_pswdchge_new_display_ck").addParam("Actionid", newPwdVisible ? "sw" : "hide").send();
         }
     }
 
-    class NewPwdTextWatcher extends TextWatcherAdapter {
+    /**
+     * Shows the given eye icon only while the watched field has text, and refreshes the submit
+     * button after every change.
+     */
+    class PwdTextWatcher extends TextWatcherAdapter {
+
+        private final ImageView eyeIv;
+
+        PwdTextWatcher(ImageView eyeIv) {
+            this.eyeIv = eyeIv;
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (com.didi.sdk.util.TextUtil.isEmpty(s.toString())) {
-                newPwdEyeIv.setVisibility(View.GONE);
-            } else {
-                newPwdEyeIv.setVisibility(View.VISIBLE);
-            }
-            updateButtonEnabled(submitBtn);
-        }
-    }
-
-    class OldPwdTextWatcher extends TextWatcherAdapter {
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (com.didi.sdk.util.TextUtil.isEmpty(s.toString())) {
-                oldPwdEyeIv.setVisibility(View.GONE);
-            } else {
-                oldPwdEyeIv.setVisibility(View.VISIBLE);
-            }
+            eyeIv.setVisibility(com.didi.sdk.util.TextUtil.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
             updateButtonEnabled(submitBtn);
         }
     }
@@ -299,19 +296,8 @@
 
         @Override
         public void onClick(View v) {
-            if (oldPwdVisible) {
-                int position = oldPwdEt.getSelectionEnd();
-                oldPwdEt.setTransformationMethod(new PasswordTransformationMethod());
-                oldPwdEt.setSelection(position);
-                oldPwdEyeIv.setBackgroundResource(R.drawable.one_login_pwd_eye_hidden);
-                oldPwdVisible = false;
-            } else {
-                int position = oldPwdEt.getSelectionEnd();
-                oldPwdEt.setTransformationMethod(null);
-                oldPwdEt.setSelection(position);
-                oldPwdEyeIv.setBackgroundResource(R.drawable.one_login_pwd_eye_show);
-                oldPwdVisible = true;
-            }
+            switchPwdVisibility(oldPwdEt, oldPwdEyeIv, !oldPwdVisible);
+            oldPwdVisible = !oldPwdVisible;
 
             new EventTracker("tone_p_x_pswdchge_old_display_ck").addParam("Actionid", oldPwdVisible ? "sw" : "hide").send();
         }
